The cart screen lets the user press proceed no matter what happened to the cart request. If the request returns nothing, the response cannot be parsed, or the cart is empty, the list stays blank and the total stays as laid out. Proceed still opens address selection for a cart with nothing in it. The user is never told why.

The screen should only let the user proceed once cart items are actually shown. An empty cart should show a zero total and say the cart is empty. A failed load should say so and offer a retry instead of proceeding.

Today onCreate wires the proceed button straight to onClick, and onClick unconditionally builds an intent for ChooseAddress with direction "cart" and starts it. The cart itself is fetched by FetchCartDetails, whose onPostExecute does its work only inside `if (result != null)`. It parses the outer object and reads "data" as a string. It then runs `new JSONArray(msg)`, fills arrayList, writes the total once per item and finally attaches the adapter. Any JSONException is printed and otherwise ignored. So a null result, a malformed body, a non-array "data" and an empty array all leave the screen in the same quiet state, and the button still leads to the next step. The file's own header comment states this outright, and it is the gap I want to close.

Consider two responses. First, a body with a "result" field and "data" set to an array with one item: "product_name", "image_url", "qty" "2", "price" "150" and "Total" "150". Today it shows one row reading "Qty: 2" and "Rs 150", and the total reads "Rs 150". The new code shows the same row and total, and it also enables the proceed button, which now starts disabled. Second, a body whose "data" is a plain text message rather than an array. Today `new JSONArray(msg)` throws, the stack trace is printed, the list is empty, the total keeps its layout text, and proceed still opens ChooseAddress. The new code treats that text as the server's explanation. It shows it in a Toast, sets the total to "Rs 0" and leaves proceed disabled.

So there are three outcomes the screen needs to distinguish. Items arrived: show them and allow proceeding. The server answered, but there is nothing to list: an empty array or a non-array "data". The request or the parse failed: a null result, a malformed outer object, or an item missing one of its keys. The first two are answers from the server, so retrying would not help; proceeding just has to be blocked. The third may be transient, so the button becomes a retry rather than being greyed out with no way forward.

The button starts disabled. A small helper, loadCart, resets the failure flag, restores the button's original text, disables the button and starts FetchCartDetails. onCreate calls it where it used to execute the task directly. Before that, onCreate records the button text and the total text from the layout so they can be restored later. The layout's strings stay where they are, and nothing is duplicated in code.

onClick checks a flag, cartLoadFailed. When it is set, the click calls loadCart and returns. Otherwise the original intent is built and started exactly as before, with the same class and the same "direction" extra of "cart". Address selection sees no difference. A disabled button never delivers a click, so onClick does not need to check arrayList itself. The only clickable states are "items shown" and "retry".

For the non-array "data" case I considered switching to optJSONArray on the outer object. On the platform's org.json that returns null when the value is a string, even if the string holds array text. The present `new JSONArray(msg)` accepts such text, so switching could turn a working cart into an "empty" one. I therefore keep that exact parse and wrap it in its own try. Its catch calls showEmptyCart with msg and returns. The outer try still catches every other JSONException: a bad outer body, a missing "result" or "data", or a missing item key. Those go to showLoadFailure. The "result" field is still read with getString as now, so a body without it keeps counting as a failure, as it effectively does today.

The empty array needs care. The loop never runs, so the total would keep its layout text, which the existing comment points out. After the adapter is attached (that comment says a new adapter goes on even with zero items, and that stays true), I check arrayList.isEmpty(). If it is empty I call showEmptyCart with "Your cart is empty". That sets "Rs 0", keeps proceed disabled and shows the Toast. Otherwise I enable the button. The comment on the per-item total line changes to say that an empty array now gets "Rs 0" further down, rather than the layout text.

showLoadFailure clears arrayList. A key missing from the third item, for instance, throws after two maps were added. The adapter has not been attached at that point, because the throw comes before setAdapter. Still, a later retry would append to those leftovers, so clearing matters. The same partial parse may also have written "Rs " plus an earlier item's Total into the total view. I restore the saved layout text so a failed screen does not show a figure for items that are not listed. Then I set cartLoadFailed, relabel the button "Retry", enable it, and show a short Toast saying the cart could not be loaded.

The null result used to be skipped silently. It now gets an else branch on the existing `if (result != null)` that calls showLoadFailure. Keeping that if and adding an else, rather than inverting it into an early return, leaves the parsing block at its current indentation. The Log.e call and the parsing lines stay as they are.

On retry, loadCart runs while the adapter is still unattached. That holds because every failure path throws before setAdapter, or never reaches parsing at all. arrayList is already empty, so no notify call is needed. A successful retry then goes through the normal path and attaches the adapter once. A retry that fails again lands back in showLoadFailure, which is idempotent: it clears, restores and relabels.

Toast comes from the same android.widget package as the Button and TextView the file already uses, so the only new import is android.widget.Toast. The messages are inline literals, as "My Cart" already is for the toolbar title. The two texts are "Your cart is empty" and "Could not load your cart", plus "Retry" for the button. They are user-facing text only and touch no request or stored value. reg_id, the viewcart.php URL, and the keys read from each item stay untouched, so nothing the server depends on changes. Nothing outside the class calls anything here except by starting the activity with a plain intent, and that keeps working.

One behaviour a user will notice: a tap on proceed during loading now does nothing, because the button is disabled. Another: "not_available" as reg_id, when no login was saved, now ends in either the server's text or the retry state. It no longer forwards to address selection. That is the intended outcome, since there is no cart to check out.

A test should pin down several cases: a null result leaves the button enabled with "Retry", and a click on it starts a new fetch; an array with items enables proceed and the click carries direction "cart"; an empty array shows "Rs 0" with proceed disabled; a string "data" shows that string and disables proceed; an item missing "Total" leaves arrayList empty and the original total text in place.

Finally, the header comment at the top of the class says the button always opens ChooseAddress whether or not the cart loaded. That is now false, so it is rewritten to describe the disabled, retry and proceeding states.

@@ -2,7 +2,8 @@
  * Requests the cart for the registration id saved at login and turns each returned item into a map
  * of display strings. The items appear in a RecyclerView along with a total. The adapter is
  * attached only after parsing and reads the shared arrayList by position. The proceed button
- * always opens ChooseAddress with direction "cart", whether or not the cart loaded.
+ * stays disabled while the cart loads and when it is empty; if the request or parsing fails it
+ * turns into a retry button. Once items are shown it opens ChooseAddress with direction "cart".
  */
 package syneren.com.syneren.E_Commerce;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -47,6 +49,12 @@
     Button btn_proceed_view_cart;
     private SharedPreferences sharedPrefLoginStatus;
     private String reg_id;
+    /** The button text from the layout, shown whenever the button is back to proceeding. */
+    private CharSequence proceedLabel;
+    /** The total text from the layout, shown again after a failed load. */
+    private CharSequence totalLabel;
+    /** True after a failed load, while the proceed button acts as a retry button. */
+    private boolean cartLoadFailed = false;
     /**
      * Holds one map per cart item, with keys TITLE, IMAGE, QUANTITY and PRICE. It is filled only
      * by FetchCartDetails and read by the adapter.
@@ -73,16 +81,58 @@
         txt_total_amount = (TextView) findViewById(R.id.txt_total_amount_view_cart);
         btn_proceed_view_cart = (Button) findViewById(R.id.btn_proceed_view_cart);
         btn_proceed_view_cart.setOnClickListener(this);
-
-        new FetchCartDetails().execute();
+        proceedLabel = btn_proceed_view_cart.getText();
+        totalLabel = txt_total_amount.getText();
+
+        loadCart();
     }
 
     @Override
     public void onClick(View v) {
         // There is a single clickable view, so v is not checked.
+        if (cartLoadFailed) {
+            // After a failed load the button is a retry button.
+            loadCart();
+            return;
+        }
+        // The button is only enabled once cart items are shown.
         Intent iToAddressChoose = new Intent(ViewCart.this, ChooseAddress.class);
         iToAddressChoose.putExtra("direction", "cart");
         startActivity(iToAddressChoose);
+    }
+
+    /**
+     * Starts a fresh request for the cart. The button stays disabled until items arrive; a failed
+     * load has already emptied arrayList, so nothing is left over from it.
+     */
+    private void loadCart() {
+        cartLoadFailed = false;
+        btn_proceed_view_cart.setText(proceedLabel);
+        btn_proceed_view_cart.setEnabled(false);
+        new FetchCartDetails().execute();
+    }
+
+    /**
+     * The server answered but there is nothing to list: the total shows zero, proceeding stays
+     * blocked and the given message is shown.
+     */
+    private void showEmptyCart(String message) {
+        txt_total_amount.setText("Rs 0");
+        btn_proceed_view_cart.setEnabled(false);
+        Toast.makeText(ViewCart.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The request or the parsing failed: partly parsed items and totals are dropped and the
+     * proceed button becomes a retry button.
+     */
+    private void showLoadFailure() {
+        arrayList.clear();
+        txt_total_amount.setText(totalLabel);
+        cartLoadFailed = true;
+        btn_proceed_view_cart.setText("Retry");
+        btn_proceed_view_cart.setEnabled(true);
+        Toast.makeText(ViewCart.this, "Could not load your cart", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -162,9 +212,16 @@
                     JSONObject jsonObjectMain = new JSONObject(result);
                     String res = jsonObjectMain.getString("result");
                     String msg = jsonObjectMain.getString("data");
-                    // data is parsed as an array whatever result says. A non-array data, such as a
-                    // text message, throws here and leaves the list empty and the total unset.
-                    JSONArray jsonArray = new JSONArray(msg);
+                    // data is parsed as an array whatever result says.
+                    JSONArray jsonArray;
+                    try {
+                        jsonArray = new JSONArray(msg);
+                    } catch (JSONException notArray) {
+                        // A non-array data, such as a text message, means there are no items to
+                        // list; the server's text is shown to the user.
+                        showEmptyCart(msg);
+                        return;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObjectSub = jsonArray.getJSONObject(i);
 
@@ -176,14 +233,22 @@
                         arrayList.add(hashMap);
 
                         // The total is rewritten for every item, so the value shown is the last
-                        // item's "Total"; an empty array leaves the text as laid out.
+                        // item's "Total"; an empty array gets "Rs 0" below.
                         txt_total_amount.setText("Rs " + jsonObjectSub.getString("Total"));
                     }
                     // A new adapter is attached even when there are zero items.
                     rv.setAdapter(new SimpleStringRecyclerViewAdapter());
+                    if (arrayList.isEmpty()) {
+                        showEmptyCart("Your cart is empty");
+                    } else {
+                        btn_proceed_view_cart.setEnabled(true);
+                    }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    showLoadFailure();
                 }
+            } else {
+                showLoadFailure();
             }
         }
     }
